Tapping the download control on a designed order enqueues a new DownloadManager request every time. Nothing remembers what was started, so a second tap while the file is still coming down queues the same order again and produces a second notification and a second copy. There is also no way to stop a download from the list. The adapter should remember the download it started for each order and refuse a repeat tap while that download is pending, paused or running. A long press on the download control should cancel it, and the row should show that a download is active.

Today the download tap handler checks the storage permission and, when it is granted and the link starts with the expected prefix, calls startDownloading with the link and the order number read from the row. startDownloading builds a DownloadManager.Request, shows a toast and calls manager.enqueue(request). The comment there already says it plainly: the id that enqueue returns is not kept, so the adapter neither tracks nor cancels the download. Every tap is a fresh enqueue.

That is the cause of the gap. A user who taps twice on order "1024", perhaps because the toast disappeared and nothing else seemed to happen, gets two requests that both target 1024.jpg in the public Downloads folder. They get two notifications and, depending on how DownloadManager resolves the clash, a second file or a wasted transfer. The only feedback after the toast is the system notification, which is easy to miss, so repeat taps are likely. There is also no way back once a download is queued over mobile data, even though the request allows NETWORK_MOBILE.

The fix I want rests on the id that enqueue already returns. I keep it in a HashMap from order number to download id. The order number is the natural key because it is what startDownloading already uses as both the title and the file name, and because the tap handler reads it from holder.order_num at tap time. Keying by the link would also work. But the file collision that matters is on the name, and two taps on the same row always carry the same name.

Keeping the id alone is not enough. The map has to reflect what DownloadManager currently thinks, because downloads finish, fail, or get removed from outside the app. So I add a lookup, findActiveDownload, that returns -1 straight away when no id is stored. Otherwise it queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS. STATUS_PENDING, STATUS_PAUSED and STATUS_RUNNING count as active and return the id. Anything else drops the entry and returns -1: successful, failed, or no row at all because the download was removed. Dropping the entry on every inactive answer keeps the map from growing with stale ids and makes the next tap behave exactly as it does today.

I read the status with getColumnIndexOrThrow inside a try/finally that closes the cursor. The query may return null or an empty cursor, and both leave the status at -1, which counts as inactive. DownloadManager ids are row ids, so they are not -1, and -1 is safe as the "none" sentinel. That matches what the tap handler compares against.

In the tap handler, the granted-and-prefix branch now reads the name once, asks findActiveDownload, and either shows a toast in the file's own style, "دانلود سفارش 1024 در حال انجام است", or calls startDownloading as before. With the permission missing, the handler still only calls requestStoragepermission. With the permission granted and a link outside the prefix, it still does nothing. Neither of those paths is part of this task, so I leave them alone. startDownloading now stores the id from enqueue under the name and no longer discards it, and I rewrite its comment, which would otherwise be false.

Cancelling goes on a long press of the same download control rather than on a new view. The row layout is loaded from item_getpen, and I do not want this change to depend on new IDs in it. The myViewHolder constructor notes that a missing ID leaves a field null and breaks binding. The long-click listener reads the order number from the row and calls cancelDownload. cancelDownload uses findActiveDownload, so it only removes a download that DownloadManager still reports as active. It calls manager.remove(id), which stops the transfer and deletes the partial file, forgets the entry, and returns whether anything was cancelled. The listener shows a toast either way and returns true so the press is consumed.

An alternative the code seems to invite is to gate the second tap by disabling download_btn after the first one. The status branches already toggle setEnabled. But the bind logic sets enabled state purely from send, progres and block, so the next rebind would re-enable the button while the download is still running. A disabled button also could not take the long press needed to cancel. Tracking the real DownloadManager status avoids both problems.

Long presses only matter in the designed state. Every other status branch calls setEnabled(false) on download_btn, and a disabled view gets neither clicks nor long presses. So undesigned, in-progress, under-review and blocked rows cannot cancel anything, which is correct because they could never have started a download.

For visible feedback, the designed branch currently paints download_txt green unconditionally. I make the colour depend on findActiveDownload for the order just set into holder.order_num at the top of the bind. An active download gives orange, the colour the status label already uses for work in progress. Otherwise it stays green. The tap handler paints the caption orange right after enqueueing and the cancel handler paints it back to green, so the row reacts without waiting for a rebind. One limit remains. When a download completes while its row stays on screen, the caption stays orange until that row is bound again, and then findActiveDownload drops the finished entry and the colour returns to green. Watching completion would need a broadcast receiver with its own registration lifecycle. That is more than this change should take on.

Binding cost stays low. For the common case of an order with no tracked download, findActiveDownload returns -1 from the map lookup without touching DownloadManager. Only rows with a remembered id pay for a query, and there are at most as many of those as downloads the user started. The map lives as long as the adapter does. Both GetPenFragment and GetPen_Activity build a new adapter when they are created, so after a configuration change or a return to the screen the memory is gone. A tap then enqueues again, which is today's behaviour rather than a regression.

Take order "1024" in the designed state, permission granted, and a link with the right prefix. Today the first tap toasts and enqueues, and a second tap a moment later toasts and enqueues again, so two requests for 1024.jpg exist. Afterwards, the first tap enqueues, stores the id under "1024" and turns the caption orange. The second tap finds the status RUNNING, shows the in-progress toast and enqueues nothing. A long press then removes the download, shows "دانلود سفارش 1024 لغو شد" and turns the caption green. A long press on a designed row with nothing running shows "دانلودی برای این سفارش در جریان نیست" and changes nothing. After a successful download, the next tap sees STATUS_SUCCESSFUL, forgets the id and enqueues a fresh request, as today.

The new code needs imports for android.database.Cursor and java.util.HashMap, and the class header comment has to describe the tracking and the long press. The comment in the designed branch about what a download still needs also gains the new condition. A test alongside OrdersTest should probably pin down that a designed row with no tracked download still binds its caption green. It should also check that two taps with the permission granted lead to a single enqueued request, and that a long press with nothing running leaves DownloadManager untouched and still consumes the press.

@@ -6,7 +6,9 @@
  * image opens description_order_pen with the record's values as extras, and the copy control puts
  * the link on the clipboard. The download control checks the storage permission, then either
  * passes the link to DownloadManager through startDownloading or asks for the permission through
- * requestStoragepermission, which needs context to be an Activity.
+ * requestStoragepermission, which needs context to be an Activity. Each enqueued download is
+ * remembered by order number, so a second tap while that download is still pending, paused or
+ * running is refused with a notice, and a long press on the download control cancels it.
  */
 package ir.seltatec.order;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecyclerView_Adapter_GetPen extends RecyclerView.Adapter<RecyclerView_Adapter_GetPen.myViewHolder> {
 
@@ -53,6 +57,13 @@
     Context context ;
     private String fullScreenInd;
     ClipboardManager myClipboard;
+    /**
+     * Download ids returned by DownloadManager, keyed by the order number used as the file name.
+     * An entry is dropped once DownloadManager no longer reports that download as pending, paused
+     * or running, so the map only points at downloads this adapter may still cancel. It lives as
+     * long as the adapter does.
+     */
+    private final HashMap<String, Long> downloadIds = new HashMap<String, Long>();
 
     public RecyclerView_Adapter_GetPen(ArrayList<DataGetPen> data, Context context){
         this.context = context;
@@ -102,7 +113,16 @@
                     if(LinkDownload.startsWith("https://data4u")){
                         // The file name is the order number shown in the row at tap time. For
                         // example, order "1024" is saved as 1024.jpg.
-                        startDownloading(LinkDownload, holder.order_num.getText().toString());
+                        String name = holder.order_num.getText().toString();
+                        // A second tap on the same order while its download is still queued or
+                        // running would enqueue a second copy of the same file, so it only shows
+                        // a notice instead.
+                        if(findActiveDownload(name) != -1){
+                            Toast.makeText(context, "دانلود سفارش "+name+" در حال انجام است", Toast.LENGTH_SHORT).show();
+                        }else{
+                            startDownloading(LinkDownload, name);
+                            holder.download_txt.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                        }
                     }
                 }
                 else{
@@ -111,6 +131,23 @@
                     requestStoragepermission();
                 }
 
+            }
+        });
+
+        // A long press cancels the download this adapter started for the order shown in the row.
+        // The control is disabled in every state but the designed one, and a disabled view gets
+        // no long press, so only rows that can download can cancel.
+        holder.download_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String name = holder.order_num.getText().toString();
+                if(cancelDownload(name)){
+                    holder.download_txt.setTextColor(ContextCompat.getColor(context, R.color.green));
+                    Toast.makeText(context, "دانلود سفارش "+name+" لغو شد", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context, "دانلودی برای این سفارش در جریان نیست", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -207,12 +244,17 @@
             holder.status_send_pen.setText("طراحی شده");
             holder.status_send_pen.setTextColor(ContextCompat.getColor(context, R.color.green));
             // Even with the controls enabled, a download still needs the storage permission and
-            // the link prefix checked in the tap handler.
+            // the link prefix checked in the tap handler, and it is refused while a download of
+            // the same order is still active.
             holder.download_btn.setEnabled(true);
             holder.copy_btn.setEnabled(true);
             holder.download_btn.setImageResource(R.drawable.download_file3);
             holder.copy_btn.setImageResource(R.drawable.link_download);
-            holder.download_txt.setTextColor(ContextCompat.getColor(context, R.color.green));
+            // A download of this order that is still active keeps the caption orange, the colour
+            // the label uses for work in progress, until a later bind finds it finished.
+            int downloadColor = findActiveDownload(holder.order_num.getText().toString()) != -1
+                    ? R.color.orange : R.color.green;
+            holder.download_txt.setTextColor(ContextCompat.getColor(context, downloadColor));
             holder.copy_txt.setTextColor(ContextCompat.getColor(context, R.color.gray3));
 
         }else if(send.equals("no")&& progres.equals("")&&block.equals("0")){
@@ -314,10 +356,57 @@
         Toast.makeText(context, "در حال دانلود سفارش "+name, Toast.LENGTH_SHORT).show();
 
         DownloadManager manager =(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id returned by enqueue is not kept, so this adapter neither tracks nor cancels the
-        // download.
-        manager.enqueue(request);
-
+        // The id returned by enqueue is kept under the order number, so a later tap can tell that
+        // this download is still active and a long press can cancel it.
+        long id = manager.enqueue(request);
+        downloadIds.put(name, id);
+
+    }
+
+    /**
+     * Returns the id of the download this adapter started for the order, or -1 when there is none
+     * that DownloadManager still reports as pending, paused or running. A finished, failed or
+     * removed download is forgotten here, so the next tap enqueues a fresh one as before.
+     */
+    private long findActiveDownload(String name) {
+        Long id = downloadIds.get(name);
+        if(id == null){
+            return -1;
+        }
+        DownloadManager manager =(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor != null){
+            try {
+                if(cursor.moveToFirst()){
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if(status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_RUNNING){
+            return id;
+        }
+        downloadIds.remove(name);
+        return -1;
+    }
+
+    /**
+     * Cancels the active download for the order, which also deletes its partial file. Returns
+     * false when there is no active download to cancel.
+     */
+    private boolean cancelDownload(String name) {
+        long id = findActiveDownload(name);
+        if(id == -1){
+            return false;
+        }
+        DownloadManager manager =(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
+        downloadIds.remove(name);
+        return true;
     }
     private void requestStoragepermission() {
         // Both branches make the same request with code 1, so the rationale check does not change
